The tests for the old Play screen check too little for how much that screen does. Each game is drawn only once, so a duplicate or out-of-range number that turns up only now and then would slip through. Lotto 5-4-3-2-1 is checked at one count position only. Switching games after a draw is never covered, and neither is EuroMillions keeping its plus sign once numbers are drawn. The random-number and row-width helpers are pinned at a single point each. The tests should cover every count, repeated draws, switching games after a draw, and these helpers at their edges and at a second density.

Today `playFillsTheShownBallsForEachGame` selects each of the 13 games once, presses play once and checks the shown balls. The numbers come from random helpers. One draw per game shows that a draw can be valid, but not that draws are always valid. If the duplicate check in `uniqueRandomNumbers` failed only in some draws, a single click would pass most of the time. The weakness is the number of draws, not the checks themselves. So each game should be drawn a fixed number of times in a row.

To keep that readable, the per-draw check becomes its own static helper, next to `assertDistinctSortedWithin`. It takes the screen and the game index, presses play and checks what is shown. The range table `last` is now local to that one test. The helper and the play test's loop both need it, so it becomes a class-level `LAST`, with the same 13 values in gameNames order, beside `LOGOS` and `BALLS`. A `ROUNDS` constant of 20 sets how many draws each game gets.

The helper checks more than the old inline code. It records how many balls were shown before the click and asserts the same number afterwards. Playing should fill balls, not show or hide them. A draw that wrote past the game's balls, or cleared one, would change that count. For game 4 it also asserts that shown ball 5 still reads "+" after the draw. The existing comment already says index 5 is the plus, which parseInt cannot read. But only the first test checks the "+" text, and it does so before any play. A draw that overwrote the separator would go unnoticed. The raffle branch, which checks digits from 0 to 9 with repeats allowed, and the general distinct-and-sorted branch stay as they were. Their comments move into the helper with them.

Here is an example. For game 6 the old test makes one draw and asserts six strictly increasing numbers between 1 and 47. The new test makes 20 such draws, and each time also asserts that six balls are still shown. For game 4 each of the 20 draws checks five mains up to 50, the "+" at index 5 and two stars up to 12.

Lotto 5-4-3-2-1 is the one game whose ball count depends on a second spinner. The current test picks count position 3, sees `ball1` to `ball4`, plays once and checks the range up to 47. The comment turns that one case into a general rule: position p means p + 1 numbers. Nothing tests the rule at any other position. I keep the position 3 check exactly as it is and then walk every position the spinner offers, from 0 up to `countSpinner.getCount() - 1`. At each one I assert p + 1 shown balls with `ball1` first. Then I make `ROUNDS` draws and assert that each gives p + 1 distinct sorted numbers up to 47.

The order of that walk matters. The first test explains that it runs from the last game down "so that each selection, the first game's too, is a change". That suggests `select` only has an effect when the position really changes. The spinner sits at 3 when the walk starts, so going up from 0 works. Position 0 differs from 3, and each later position differs from the one before. Going down from the top would be wrong if the top position happened to be 3. Reading the size from `getCount()`, rather than writing 5, keeps the test tied to the adapter instead of to the game's name. At position 0 the new test expects one ball, `ball1`, which matches the "1 at first" note on `BALLS`.

Switching games after a draw is not covered anywhere. The first test switches games but never plays. The play test plays but only moves forward from game 0. So a draw leaving balls visible, or a later selection keeping the previous game's visibility, would not be caught. The new test goes from game 12 down to game 0, the same change-safe order as the first test. At each game it asserts the `BALLS` count and then plays. Each selection therefore follows a filled draw of another game. Game 12 shows all 24 balls first, and every smaller game after it must hide the extra ones. At the end it selects game 12 again, after game 0's draw of six numbers, and asserts 24 shown balls with `ball24` visible.

I considered also asserting in that test that `ball6` reads "+" right after switching back to EuroMillions from a game that drew a number into it. I leave that out. The "+" might only be restored by the EuroMillions draw and not by the selection, and I would be guessing. The helper already pins the "+" after each EuroMillions draw, which is the case the screen clearly promises. This test also never touches the count spinner, so game 9 stays at its first count and `BALLS[9]` of 1 holds.

The helper rules are pinned at one point each. `uniqueRandomNumbers(3, 12, 10)` is the forced case. Asking for one number from a range of one, from 7 to 7, is forced too and must give [7]. That pins the case where the lower bound equals the upper bound, and an off-by-one in the range would break it. I also want both ends of a range to be reachable. So I make 200 single draws from 1 to 5 and assert that the smallest is 1 and the largest is 5. Either end is missed with chance 0.8^200, about 4e-20, which matches the tolerance the 500-digit check already accepts at about 1e-23.

For `randomNumbers`, asking for three numbers from 4 to 4 must give [4, 4, 4]. That pins the repeats at their simplest. It holds whatever order the helper returns, since all values are equal.

`rowWidthIsFortyFiveDpABall` checks one count at one density. Six balls at xhdpi give 540 pixels. Two things stay open: whether the width is truly per ball for other counts, and whether density is really applied rather than a fixed factor of 2. Inside the xhdpi test I loop over 1, 4, 8 and 24 balls and expect count × 45 × 2 pixels each time, so 90, 360, 720 and 2160. The upper end is game 12's 24 balls. A second test runs with mdpi qualifiers, where density is 1, and expects six balls to take 270 pixels. A width hard-coded for one density would fail one of the two tests.

`newButtonClosesTheOldScreen` and `tappingTheLogoBouncesIt` are untouched. So are the checks in `eachGameShowsItsLogoAndBalls`, and every existing assertion stays in place. The play test loses none of its checks, since they move into the helper and gain the count and plus assertions. `LAST` and `ROUNDS` are package-level statics like `LOGOS` and `BALLS`. The helper is static like `assertDistinctSortedWithin`. Both could be reused by neighbouring tests in the package, and nothing existing is renamed.

The class comment says the last two tests build Play_old directly. With the mdpi row test that becomes three, so the comment needs mending. It should also mention that each game is now drawn repeatedly, every count is covered, and game switching after a draw is covered.

Everything new uses only what the file already calls: `select`, `shown`, `numbers`, the play button, the spinners, `ball1`, `ball24`, `gameNames`, the two random helpers and `setRowWidth`. `getCount()` comes from the spinner's own adapter view. `Math.min` and `Math.max` are standard library, and `List` is already imported. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the old Play screen, Play_old, which PlayFragment's show-old button opens. openOld takes
  * the intent that the click records and builds Play_old from it. For each of the 13 games, the
- * tests check the logo, the number and kind of balls, and the drawn numbers. The last two tests
- * build Play_old directly, to pin its random-number helpers and its row-width rule.
+ * tests check the logo, the number and kind of balls, and the drawn numbers over repeated draws,
+ * every count of Lotto 5-4-3-2-1, and switching games after a draw. The last three tests build
+ * Play_old directly, to pin its random-number helpers and its row-width rule at two densities.
  */
 package talnelor.irishlotto;
 
@@ -45,6 +46,10 @@
             R.drawable.g_tellybingo};
     // balls shown for each game, in gameNames order; Lotto 5-4-3-2-1 shows the chosen count, 1 at first
     static final int[] BALLS = {6, 6, 6, 6, 8, 5, 6, 6, 6, 1, 4, 6, 24};
+    // the last number of each game's range, in gameNames order; 9 marks the raffles' digits
+    static final int[] LAST = {39, 39, 39, 39, 50, 50, 47, 47, 47, 47, 9, 9, 75};
+    // draws made for each game, so that a rule broken only now and then is still likely caught
+    static final int ROUNDS = 20;
 
     // opens Play_old as the Play screen's "show old" button does
     static Play_old openOld(PlayFragment play) {
@@ -67,6 +72,27 @@
         assertTrue(numbers.get(0) >= 1 && numbers.get(numbers.size() - 1) <= last);
     }
 
+    // plays the selected game once and checks the shown balls against LAST[game]
+    static void assertDrawFits(Play_old old, int game) {
+        int before = shown(old).size();
+        old.playButton.performClick();
+        List<TextView> balls = shown(old);
+        // Playing fills the shown balls but shows or hides none.
+        assertEquals(old.gameNames.get(game), before, balls.size());
+        // For game 4, shown balls 0 to 4 are mains up to 50 and balls 6 to 7 are stars up to
+        // 12. Index 5 is the plus, which parseInt cannot read and the draw must leave alone.
+        if (game == 4) {
+            assertDistinctSortedWithin(numbers(balls.subList(0, 5)), 50);
+            assertEquals("+", balls.get(5).getText().toString());
+            assertDistinctSortedWithin(numbers(balls.subList(6, 8)), 12);
+        } else if (LAST[game] == 9) {
+            // Raffle digits may repeat, so only their range is checked.
+            for (int digit : numbers(balls)) assertTrue(digit >= 0 && digit <= 9);
+        } else {
+            assertDistinctSortedWithin(numbers(balls), LAST[game]);
+        }
+    }
+
     // the view's latest animation bounces
     static boolean bounced(View view) {
         List<Animation> animations = shadowOf(view).getAnimations();
@@ -100,23 +126,10 @@
     @Test
     public void playFillsTheShownBallsForEachGame() {
         Play_old old = openOld(startPlay());
-        // the last number of each game's range; 9 marks the raffles' digits
-        int[] last = {39, 39, 39, 39, 50, 50, 47, 47, 47, 47, 9, 9, 75};
-        for (int game = 0; game < last.length; game++) {
+        for (int game = 0; game < LAST.length; game++) {
             select(old.gameSpinner, game);
-            old.playButton.performClick();
-            List<TextView> balls = shown(old);
-            // For game 4, shown balls 0 to 4 are mains up to 50 and balls 6 to 7 are stars up to
-            // 12. Index 5 is the plus, which parseInt cannot read.
-            if (game == 4) {
-                assertDistinctSortedWithin(numbers(balls.subList(0, 5)), 50);
-                assertDistinctSortedWithin(numbers(balls.subList(6, 8)), 12);
-            } else if (last[game] == 9) {
-                // Raffle digits may repeat, so only their range is checked.
-                for (int digit : numbers(balls)) assertTrue(digit >= 0 && digit <= 9);
-            } else {
-                assertDistinctSortedWithin(numbers(balls), last[game]);
-            }
+            // Each round is a fresh draw over the same shown balls.
+            for (int round = 0; round < ROUNDS; round++) assertDrawFits(old, game);
         }
     }
 
@@ -130,6 +143,36 @@
         assertEquals(List.of(old.ball1, old.ball2, old.ball3, old.ball4), shown(old));
         old.playButton.performClick();
         assertDistinctSortedWithin(numbers(shown(old)), 47);
+        // Every position follows the same rule. Going up from 0 makes each selection a change,
+        // since the spinner now sits at 3.
+        for (int position = 0; position < old.countSpinner.getCount(); position++) {
+            select(old.countSpinner, position);
+            List<TextView> balls = shown(old);
+            assertEquals(position + 1, balls.size());
+            assertEquals(old.ball1, balls.get(0));
+            for (int round = 0; round < ROUNDS; round++) {
+                old.playButton.performClick();
+                List<Integer> drawn = numbers(shown(old));
+                assertEquals(position + 1, drawn.size());
+                assertDistinctSortedWithin(drawn, 47);
+            }
+        }
+    }
+
+    @Test
+    public void switchingGamesAfterPlayShowsTheNewGamesBalls() {
+        Play_old old = openOld(startPlay());
+        // Each game is played and then left for the next, so the shown balls must come from the
+        // game now selected, not from the draw just made. Game 12 fills all 24 balls first.
+        for (int game = LOGOS.length - 1; game >= 0; game--) {
+            select(old.gameSpinner, game);
+            assertEquals(old.gameNames.get(game), BALLS[game], shown(old).size());
+            old.playButton.performClick();
+        }
+        // Back from game 0 and its six numbers, game 12 shows all 24 balls again.
+        select(old.gameSpinner, 12);
+        assertEquals(BALLS[12], shown(old).size());
+        assertEquals(View.VISIBLE, old.ball24.getVisibility());
     }
 
     @Test
@@ -161,12 +204,27 @@
         // shows the sort.
         assertEquals(List.of(3, 4, 5, 6, 7, 8, 9, 10, 11, 12), old.uniqueRandomNumbers(3, 12, 10));
         assertDistinctSortedWithin(old.uniqueRandomNumbers(1, 75, 24), 75);
+        // A range of one number leaves no choice either.
+        assertEquals(List.of(7), old.uniqueRandomNumbers(7, 7, 1));
+        // Single draws from 1 to 5 reach both ends; an end is missed in 200 draws with chance
+        // 0.8^200, about 4e-20.
+        int lowest = Integer.MAX_VALUE;
+        int highest = Integer.MIN_VALUE;
+        for (int i = 0; i < 200; i++) {
+            int drawn = old.uniqueRandomNumbers(1, 5, 1).get(0);
+            lowest = Math.min(lowest, drawn);
+            highest = Math.max(highest, drawn);
+        }
+        assertEquals(1, lowest);
+        assertEquals(5, highest);
 
         // randomNumbers allows repeats. In 500 draws a given digit is missed with chance 0.9^500,
         // about 1e-23.
         List<Integer> digits = Play_old.randomNumbers(old, 0, 9, 500);
         assertEquals(500, digits.size());
         assertTrue(Collections.min(digits) == 0 && Collections.max(digits) == 9);
+        // A range of one number repeats it as often as asked.
+        assertEquals(List.of(4, 4, 4), Play_old.randomNumbers(old, 4, 4, 3));
     }
 
     @Test
@@ -176,5 +234,19 @@
         old.setRowWidth(old.row2Layout, 6);
         // xhdpi has density 2, so six balls at 45 dp make 270 dp, or 540 pixels.
         assertEquals(6 * 45 * 2, old.row2Layout.getLayoutParams().width);
+        // The rule is the same for other counts, up to game 12's 24 balls.
+        for (int count : new int[] {1, 4, 8, 24}) {
+            old.setRowWidth(old.row2Layout, count);
+            assertEquals(count * 45 * 2, old.row2Layout.getLayoutParams().width);
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void rowWidthFollowsDensity() {
+        Play_old old = Robolectric.buildActivity(Play_old.class).setup().get();
+        old.setRowWidth(old.row2Layout, 6);
+        // mdpi has density 1, so the same six balls take 270 pixels, half the xhdpi width.
+        assertEquals(6 * 45, old.row2Layout.getLayoutParams().width);
     }
 }
